applyDefaults is meant to leave a SubConfig holding only usable settings, but two of its checks do nothing useful. Any non-empty gravity string survives, so "yes" or "TRUE" stays as written. A negative margin such as "-5" passes, while a padded " 12" is reset to "0". Separately, a fallback index larger than a short resource array makes the whole call crash instead of picking a default. After applyDefaults, margin should be a non-negative whole number in plain decimal form and gravity exactly "true" or "false". A short or empty option array should never throw.

The job of applyDefaults is to make every field of a SubConfig safe for the components that read it. For five of the seven fields it does that through pickOption, comparing against resource arrays. For margin and gravity it relies on parsing, and only whether the parse succeeds is used. The two try blocks show that this is weaker than it looks.

The margin block calls Integer.parseInt(margin) and throws the result away, resetting to "0" only when parsing fails. Anything parseInt accepts is therefore kept exactly as written. "-5" survives, although a subtitle margin below zero makes no sense and the block's own default of "0" points the other way. "+5" survives in that spelling too. " 12", with one stray space, is rejected because parseInt does not trim, and it becomes "0". Both outcomes are wrong for a value that is obviously twelve.

The gravity block is worse. Its own comment admits that parseBoolean never throws. The catch can never fire, and the else branch does nothing. The only real check is TextUtils.isEmpty. So "yes", "1", "TRUE" or " true " all stay in the field, and whatever reads gravity later sees a string that is neither "true" nor "false". Any consumer that compares strings, instead of calling parseBoolean, gets it wrong. "TRUE" is the sharpest case: parseBoolean would read it as true, yet the stored text is not the canonical "true".

The third weakness is in pickOption. When nothing matches, it indexes options[fallbackIndex] and turns only a negative index into the last entry. applyDefaults passes 3 for the transparency array and 2 for the font size array. If a resource set ever provides fewer entries, the fallback throws ArrayIndexOutOfBoundsException from inside applyDefaults. One mis-sized array then costs every field after it its defaults, not just the one concerned. An empty array fails even with index -1, because options.length - 1 is -1.

I want margin and gravity each handled by one small static method that returns the cleaned value. applyDefaults then just assigns normalizeMargin(this.margin) and normalizeGravity(this.gravity). That removes the empty try blocks and makes the rules testable on the JVM without a Context. applyDefaults needs resources, and pickOption uses TextUtils, which is stubbed in plain unit tests. For that reason the new helpers avoid TextUtils and use a null check plus String methods. I keep them package-private rather than public, since nothing outside the package needs them.

For margin, I trim first and parse with parseInt. I return "0" for null, for a NumberFormatException, or for a negative result. Otherwise I return String.valueOf of the parsed int. Storing the canonical form means "+5" becomes "5" and "007" becomes "7". Every consumer then sees one spelling per number, and since any reader parses the value back to an int anyway, this costs nothing. I catch NumberFormatException specifically rather than Exception. The null case is handled before the parse, so nothing else can come out of that call.

For gravity, I return "true" only when the trimmed value equals "true" ignoring case. Everything else becomes "false", including null, "", "false" in any case, and junk such as "yes". Treating unrecognised input as "false" matches both the existing default for an empty value and what parseBoolean would have decided. No value that used to mean true starts meaning false. The only difference is that the stored text is now canonical.

I considered keeping the old try/parse shape and just storing the parsed result back. For gravity that would have been String.valueOf(Boolean.parseBoolean(gravity)). It gives the same answers for untrimmed input but keeps the misleading catch, and for margin it would still need a separate sign check. Two named methods with their own javadoc say more plainly what a usable value is.

For pickOption, I treat a fallback index at or past options.length the same way as a negative one: it picks the last entry. This keeps the documented "negative means last" rule and extends it so a too-large index degrades to the nearest real entry instead of crashing. For an empty array there is no entry to fall back to, so I return value unchanged. Throwing would again abort applyDefaults, and returning null would destroy whatever the caller had. The exact, case-sensitive matching stays as it is. pickOption is public, so keeping match semantics and the signature unchanged protects any other caller. The only visible difference for them is that calls which used to throw now return something. I update the pickOption javadoc for both new cases, the applyDefaults javadoc to mention the clamping, and the class header, whose claim that margin and gravity are checked "by parsing them" would otherwise stay half-true.

Some concrete values. Under the current lines, margin "-5" and gravity "yes" come out of applyDefaults as "-5" and "yes". Under the new lines they come out as "0" and "false". Margin " 12" and gravity " TRUE " currently become "0" and " TRUE ". They will become "12" and "true". For pickOption, the value "x" with options {"a","b"} and fallback index 3 currently throws. It will now return "b". The value "x" with an empty options array and index -1 currently throws too. It will now return "x".

Some things stay fixed. Field order in the Parcel constructor and writeToParcel does not change, so parcelled data is read the same way. The indices applyDefaults passes (0, -1, 3, 0, 2) also stay. With normally sized arrays every default is the same entry as before. Values that were already canonical, such as margin "10" or gravity "false", come through unchanged, so well-formed saved settings do not shift.

A test should pin down the margin helper on null, "", "abc", "1.5", "-3", "0", " 12", "+5" and "007". The expected results are "0", "0", "0", "0", "0", "0", "12", "5" and "7". A value above Integer.MAX_VALUE should also give "0". For gravity it should cover null, "", "true", "TRUE", " true ", "false", "False" and "yes", with only the three true spellings giving "true". For pickOption it should check a matching value, a non-matching value with index -1, an index equal to the length, an index far past it, and an empty array with both a null and a non-null value. None of these cases may throw.

@@ -1,8 +1,9 @@
 /*
  * Holds subtitle display settings as strings and passes them between components as a Parcelable.
- * applyDefaults replaces unusable values: it checks margin and gravity by parsing them. It checks
- * the other fields against string arrays from resources through pickOption, which keeps a listed
- * value or falls back to an entry chosen by index. The Parcel constructor reads the seven fields
+ * applyDefaults replaces unusable values: margin must be a non-negative whole number and gravity
+ * must spell true or false, and both are stored in a normalised form. It checks the other fields
+ * against string arrays from resources through pickOption, which keeps a listed value or falls
+ * back to an entry chosen by index, clamped to the array. The Parcel constructor reads the seven fields
  * in exactly the order writeToParcel writes them.
  */
 package com.widget.subtitle.widget.utils;
@@ -55,27 +56,16 @@
 
     /**
      * Needs a Context whose resources define the four arrays; background colour and font colour
-     * are checked against the same array.
+     * are checked against the same array. A fallback index past the end of a short array picks
+     * its last entry instead of failing.
      */
     public final void applyDefaults(Context context) {
-        try {
-            // Only whether the parse succeeds matters; a null or non-numeric margin throws and
-            // becomes "0".
-            Integer.parseInt(margin);
-        } catch (Exception e) {
-            this.margin = "0";
-        }
+        // A negative, non-numeric or missing margin becomes "0"; a usable one is stored in plain
+        // decimal form.
+        this.margin = normalizeMargin(this.margin);
 
-        try {
-            if (TextUtils.isEmpty((this.gravity))) {
-                this.gravity = "false";
-            } else {
-                // parseBoolean does not throw, so any non-empty gravity is kept unchanged.
-                Boolean.parseBoolean(this.gravity);
-            }
-        } catch (Exception e) {
-            this.gravity = "false";
-        }
+        // Only "true" or "false" survive; anything that does not spell true becomes "false".
+        this.gravity = normalizeGravity(this.gravity);
 
         Resources res = context.getResources();
 
@@ -98,9 +88,41 @@
     }
 
     /**
+     * Returns margin in plain decimal form when it holds a non-negative whole number, ignoring
+     * surrounding whitespace, and "0" otherwise. For example " 12" gives "12" and "+5" gives "5",
+     * while "-3", "1.5" and null give "0".
+     */
+    static String normalizeMargin(String margin) {
+        if (margin == null) {
+            return "0";
+        }
+        try {
+            int value = Integer.parseInt(margin.trim());
+            return value < 0 ? "0" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Returns "true" when gravity spells true in any letter case, ignoring surrounding whitespace,
+     * and "false" for anything else, including null, "" and "yes".
+     */
+    static String normalizeGravity(String gravity) {
+        if (gravity == null) {
+            return "false";
+        }
+        if ("true".equalsIgnoreCase(gravity.trim())) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
      * Returns value only on an exact, case-sensitive match; otherwise it returns
-     * options[fallbackIndex], where a negative index means the last entry. For example, value "x"
-     * with options {"a","b","c"} and index -1 gives "c"; an empty value skips the search.
+     * options[fallbackIndex], where a negative index or one at or past the end means the last
+     * entry. For example, value "x" with options {"a","b","c"} and index -1 or 5 gives "c"; an
+     * empty value skips the search. With an empty options array, value is returned unchanged.
      */
     public static String pickOption(String value, String[] options, int fallbackIndex) {
         if (!TextUtils.isEmpty(value)) {
@@ -110,7 +132,11 @@
                 }
             }
         }
-        int index = fallbackIndex < 0 ? options.length - 1 : fallbackIndex;
+        if (options.length == 0) {
+            return value;
+        }
+        int index = fallbackIndex < 0 || fallbackIndex >= options.length
+                ? options.length - 1 : fallbackIndex;
         return options[index];
     }
 
